The arrow pickaxe ignores which arrow it spends. A tipped arrow is used up like any other, but the shot is always a plain arrow, so the potion is lost. The pickaxe also looks only through inventory slots in index order and never prefers an arrow stack held in the hand. Creative players lose arrows on every shot and cannot fire at all without carrying one. The weapon should fire the potion carried by a spent tipped arrow, use held arrows first, and in creative mode neither need nor spend ammunition. The tooltip should mention the tipped-arrow behaviour.

Today `m_7203_` calls `findArrow(player)`. That method walks the player's inventory from index 0 upward and returns the first stack whose item is an `ArrowItem`, or `ItemStack.f_41583_` if it finds none. If the stack it returns is empty, the use fails with `m_19100_`. Otherwise the stack shrinks by one and the pickaxe takes one point of wear. The 40-tick cooldown is then set, and on the server a fresh `CustomEffectArrow` is built, aimed and given damage, knockback and pierce.

Nothing ties the spent stack to the arrow that flies. `findArrow` accepts any `ArrowItem`, so a tipped arrow counts as ammunition. Its stack is reduced, but the entity built afterwards never learns where it came from. The potion on that tipped arrow disappears with it. For a player who carries tipped arrows, that is a silent loss every time the pickaxe fires.

The search order has a weakness of its own. The comment on `findArrow` says the slot order decides which stack is spent. A player therefore has no direct way to choose. Holding a particular stack in a hand does nothing unless that stack also happens to sit in the lowest-numbered slot. A bow lets you choose by holding the arrow, and the same habit should work here. The main hand usually holds the pickaxe itself, so in practice this matters mostly for the off hand. Checking the main hand too costs nothing, and it covers the case where the pickaxe is used from the off hand.

Creative mode is not handled at all. With no arrow in the inventory, a creative player gets `m_19100_` and nothing happens. With an arrow, one is spent per shot, which creative play normally does not do.

My plan has four parts. First, read the creative flag once at the top of `m_7203_` from `player.m_150110_().f_35937_` and pass it into `findArrow`. Second, let `findArrow` check the off hand, then the main hand, before it falls back to the existing slot scan. Third, when nothing is found and the player is in creative mode, return a new `ItemStack(Items.f_42412_)` instead of the empty stack. Fourth, before any shrinking, take a one-item copy of the chosen stack with `m_41777_` and `m_41764_(1)`. On the server, hand that copy to the arrow through `m_36878_`, which is the parent `Arrow`'s way of taking its potion effects from an item stack.

The copy has to exist before `m_41774_` runs. If a stack holds exactly one tipped arrow, shrinking it leaves it empty, and reading it afterwards would see nothing. The copy is limited to a single item because it stands for the one arrow being spent. `m_36878_` probably only looks at the item and its potion data, not the count, but a count of one matches its meaning either way.

I considered a second approach: subclass the arrow differently for each arrow kind, or build a separate projectile when the spent item is a spectral arrow. That would spread the weapon's own behaviour across several entity classes. `CustomEffectArrow` already extends `Arrow`, and `Arrow` already knows how to carry a tipped arrow's potion, so I use that and add no new entity type. Spectral arrows and other `ArrowItem` subclasses still count as ammunition, as they do now. They go on firing the custom arrow without any extra behaviour. Tipped arrows are the case where something was actually being thrown away.

Handing the potion to the arrow also affects what happens on impact. `CustomEffectArrow.m_7761_` calls `super.m_7761_(target)` before adding slowness and weakness. The parent's hit handling is probably where a tipped arrow's effects get applied, so a target would receive the potion plus the two fixed effects. I want the javadoc there to say so, marked as probable. The file header also describes the old search ("the first arrow stack found in the inventory") and will be wrong once hands come first, so it needs rewriting too.

In creative mode the stack is no longer shrunk. The comment after it claims that ammo and wear are taken on both sides, so it needs a qualifier. I leave the wear call `stack.m_41622_(1, player, p -> p.m_21190_(hand))` exactly as it is. Whether it spares creative players is probably decided inside that library method, and changing it is not part of this task. The cooldown still applies in creative mode, so a creative player cannot fire faster than a survival one. The client still returns success as before, and only the server spawns the arrow.

Here are some edge cases. In creative mode, an arrow carried in a hand or in the inventory is still found and used as the template, so a creative player holding a tipped arrow fires it without losing it. With nothing carried, the fallback plain arrow goes through the same copy, and `m_36878_` on a plain arrow should leave the projectile without effects, which matches what is fired today. A survival player with no arrows still gets `m_19100_` from the same empty check, so nothing is spent or worn in that case. If the pickaxe is in the main hand and an arrow stack is in the off hand, the off hand wins even when slot 0 holds other arrows. That is the intended change in order.

First example: a survival player holds the pickaxe in the main hand, has nothing in the off hand, and carries five tipped arrows in slot 3 and ten plain arrows in slot 9. Under the present lines, slot 3 drops to four and a plain `CustomEffectArrow` flies. Under the new lines, slot 3 still drops to four, because neither hand holds an arrow and the scan order is unchanged. The arrow now carries the tipped arrow's potion. Second example: the same player moves the plain arrows to the off hand. Today slot 3 would still be spent. With the change, the off-hand stack goes from ten to nine and the tipped arrows are left alone.

Third example: a creative player with an empty inventory. Today the use fails and no cooldown starts. With the change, a plain arrow is fired, the 40-tick cooldown starts, and no inventory stack is touched.

The tooltip gets one more line in the same colour-coded Chinese style as the existing two, stating that a spent tipped arrow's potion effect is carried by the shot. The two existing lines stay as they are.

Callers are unaffected. `ArrowPickaxeItem` keeps its no-argument constructor, which is what the registry uses. `CustomEffectArrow` keeps its name and constructor, and the test looks up projectiles by that class. `findArrow` is private, so its new parameter reaches no other file.

A test should pin down four things. Spending a tipped arrow should produce a `CustomEffectArrow` that carries the potion, and the tipped stack should shrink by exactly one. An arrow stack in the off hand should be spent before an earlier inventory slot. A creative player with no arrows should get one projectile and no failure. A creative player with arrows should still have the same count after firing. The existing check that a target gets slowness and weakness on hit should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pickaxe whose use fires an arrow of its own subclass, spending the first arrow stack found in
- * the inventory and putting the item on a 40-tick cooldown. The levels of the two enchantments,
+ * Pickaxe whose use fires an arrow of its own subclass, spending one arrow from a stack held in
+ * either hand or else from the first arrow stack found in the inventory, and putting the item on
+ * a 40-tick cooldown. The fired arrow carries the potion of a spent tipped arrow. In creative mode
+ * no arrow is spent, and a plain arrow stands in when none is carried. The levels of the two enchantments,
  * read into powerLevel and punchLevel, raise the arrow's damage and knockback.
  * canApplyAtEnchantingTable lets the table offer both of them. On hitting a living target, the
  * arrow adds two timed effects.
@@ -64,17 +66,26 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// If no slot holds an ArrowItem, the use fails before anything is spent or damaged.
-		ItemStack projectile = findArrow(player);
+		boolean creative = player.m_150110_().f_35937_;
+		// If no hand or slot holds an ArrowItem, the use fails before anything is spent or damaged,
+		// except in creative mode, where a plain arrow stands in.
+		ItemStack projectile = findArrow(player, creative);
 
 		if (projectile.m_41619_()) {
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		// 消耗箭矢并减久 1 点
-		projectile.m_41774_(1);
-		// Ammo and wear are taken before the side check, so both client and server apply them, but
-		// only the server spawns the arrow.
+		// The fired arrow takes its kind from a one-item copy of the spent stack. The copy is taken
+		// before shrinking, so a stack of one still describes the arrow after it is used up.
+		ItemStack ammo = projectile.m_41777_();
+		ammo.m_41764_(1);
+
+		// 消耗箭矢并减久 1 点 (创造模式不消耗箭矢)
+		if (!creative) {
+			projectile.m_41774_(1);
+		}
+		// Ammo (outside creative mode) and wear are taken before the side check, so both client and
+		// server apply them, but only the server spawns the arrow.
 		stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
 		// 设置冷却
@@ -84,6 +95,9 @@
 			// 创建自定义箭矢
 			CustomEffectArrow arrow = new CustomEffectArrow(world, player);
 			arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+
+			// 药箭：箭矢携带所消耗药箭的药水效果，普通箭矢则不带效果
+			arrow.m_36878_(ammo);
 
 			// 获取武器的力量和冲击附魔等级,并应用到箭上
 			int powerLevel = stack.getEnchantmentLevel(Enchantments.f_44988_);
@@ -109,22 +123,37 @@
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
-	private ItemStack findArrow(Player player) {
-		// Slots are scanned from index 0 upward, so slot order picks which stack is spent, and any
-		// ArrowItem subclass counts.
+	private ItemStack findArrow(Player player, boolean creative) {
+		// Arrows held in a hand are spent first, off hand before main hand, so a player can pick
+		// the ammunition by holding it. The main hand matters when the pickaxe is in the off hand.
+		ItemStack offhand = player.m_21206_();
+		if (offhand.m_41720_() instanceof ArrowItem) {
+			return offhand;
+		}
+		ItemStack mainhand = player.m_21205_();
+		if (mainhand.m_41720_() instanceof ArrowItem) {
+			return mainhand;
+		}
+
+		// Otherwise slots are scanned from index 0 upward, so slot order picks which stack is spent,
+		// and any ArrowItem subclass counts.
 		for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
 			ItemStack itemstack = player.m_150109_().m_8020_(i);
 			if (itemstack.m_41720_() instanceof ArrowItem) {
 				return itemstack;
 			}
 		}
-		return ItemStack.f_41583_;
+
+		// In creative mode a fresh plain arrow stands in, so the pickaxe fires without ammunition.
+		// It is never shrunk, because creative use spends nothing.
+		return creative ? new ItemStack(Items.f_42412_) : ItemStack.f_41583_;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		list.add(Component.m_237113_("§3眩晕：使目标获得3秒缓慢5虚弱3buff"));
 		list.add(Component.m_237113_("§1穿心箭：箭矢可穿透3个实体"));
+		list.add(Component.m_237113_("§2药箭：消耗药箭时箭矢附带其药水效果"));
 	}
 
 	// 允许在附魔台使用力量和冲击附魔
@@ -140,8 +169,8 @@
 		}
 
 		/**
-		 * The parent's hit handling runs first. Amplifiers count from 0, so 4 and 2 give levels 5
-		 * and 3.
+		 * The parent's hit handling runs first; it probably also applies the potion carried over
+		 * from a spent tipped arrow. Amplifiers count from 0, so 4 and 2 give levels 5 and 3.
 		 */
 		@Override
 		protected void m_7761_(LivingEntity target) {
